The info.log snapshot that goes to Customer Support is too thin to diagnose much, and it has a formatting fault. With more than one registration, the second customer name runs straight on after "Networked: No" with no label. An empty registration array leaves "Customer:" blank. The report also says nothing about JVM vendor or home, memory, locale, time zone, encoding, or which log files exist and how large and old they are. When logs are sent, the archived info.log can be stale, because it is only rewritten when a new print stream opens. Support should receive a complete, readable, current snapshot with every send.

Today createInfoLog builds one text report in a StringBuffer and writes it over info.log in the logs directory. The report has a product and build line, a registration section, one "System:" line made of os.arch, os.name and os.version, a bare "Java:" version line, and a dump of the preference node. That is what support gets inside the zip, and it is the only place where the user's environment is described. So its gaps and formatting mistakes decide how useful a log submission is.

The registration section has a real defect. "Customer: " is appended once, before the loop. Inside the loop each entry then appends the customer, a newline with "Registration:", and a newline with the Local and Networked flags. Nothing separates one entry from the next. With two registrations for customers A and B, the present lines produce "Customer: A", "Registration: …", then "Local: Yes    Networked: NoB" on the same line, then the second registration code. B loses its label and is glued to the flag. The fix is to emit the newline and the "Customer: " label inside the loop, once per registration. Then the same input gives two clean blocks, each starting with its own "Customer:" line.

The same block also handles an empty array badly. The guard is only regs != null, so a zero-length array appends "Customer: " and nothing after it, and the next line is "System:". I widen the condition to regs != null && regs.length > 0, so a zero-length array falls into the "Not Registered" branch just as null does. The comment above the getRegistrations call, which speaks only of a null array, needs rewording to match.

Beyond that, the report lacks facts that support usually asks for first. I add a "Generated:" line under the product line, so the snapshot's age is obvious. After the OS line I add the default locale with the time-zone ID, and the file.encoding property, because the file is written with the platform default charset. After the Java version I add java.vendor, java.vm.name with java.vm.version, and java.home. For these I follow the OS line's habit of defaulting missing properties to an empty string, so the report never prints "null" for them.

A "Memory:" section follows, built from Runtime: available processors, max, allocated, free, and used (allocated minus free). Its "key  =  value" lines use the same indentation as the Preferences dump. maxMemory returns Long.MAX_VALUE when the JVM has no cap, and printing that figure would be misleading. So the size formatter turns that value into "unlimited". Other sizes become bytes, whole KB or whole MB by integer division on 1024. Rounding down is fine here, since these are orientation figures, not accounting.

The last new section, "Log Files:", comes after the Preferences block. It lists the files uploadLogs would send, sorted by name, each with its size and last-modified time, and ends with a count and a total size. The filter copies the one in uploadLogs: trimmed, lower-cased, ending in ".log". It also skips info.log, because at that moment the old copy is about to be deleted and rewritten, so its size would describe the wrong file. For example, a directory holding app.log at 2048 bytes plus an old info.log yields one line for app.log showing "2 KB" and its timestamp, then "1 file, 2 KB total".

If the directory cannot be listed, list() returns null and the section says so instead of throwing. The whole section sits in a catch of Exception, mirroring how the Preferences block writes its exception text into the report. That matters because createInfoLog only swallows IOException. The listing is new work here, and a SecurityException from it must not escape and break opening the print stream.

Dates are formatted with a SimpleDateFormat created per call, pattern "yyyy-MM-dd HH:mm:ss z" and Locale.US. A per-call instance avoids sharing a non-thread-safe formatter between the logging path and the upload worker thread. The fixed locale keeps digits and zone abbreviations predictable for whoever reads the file. A lastModified of 0, which File returns when it cannot read the time, prints "unknown" rather than a 1970 date.

I considered moving the report into a new class or returning it as a String. That would mean changing how Application calls createInfoLog, and it still calls logger.createInfoLog() directly and expects the file to be written. So createInfoLog keeps its signature and its write-then-close handling, and the new material lives in small private helpers: appendLogFiles, formatSize and formatDate. That keeps every new detail inside this class without touching the inherited Logger behaviour.

The second need is freshness. The header says info.log is rewritten each time the base class opens a new print stream. The upload zips whatever info.log is on disk, so preferences changed since the last rotation arrive out of date. I want uploadLogs to rewrite the snapshot just before building the archive.

The question is where. Calling createInfoLog at the very top of uploadLogs would always leave at least one .log file, info.log itself. The "There are NO log files to send" notice could then never appear, which would quietly change an existing result. So the refresh goes inside the branch that already decided there is something to send, right before createTempFile. The no-logs path stays exactly as it is.

That placement leaves one edge. If info.log did not exist when the directory was listed, the list has no entry for it, and the zip loop would skip the snapshot just written. I record in the counting loop whether an entry named exactly "info.log" was seen. After the zip loop, if it was not seen and the file now exists, I write it as an extra entry with the existing writeZipFileEntry. When the entry was listed, the normal loop picks up the refreshed contents, because the refresh happens before the zip is opened. The counting, the "NO log files" message, the upload parameters and every dialog text stay as they are.

createInfoLog reads Application.instance rather than the app argument passed to uploadLogs. Since sendLogs passes Application.instance, these are the same object. The refresh now runs on the worker thread while logging may rotate on another. The write deletes and rewrites the whole file, so at worst one snapshot replaces another of the same shape. I also update the file header, the class Javadoc, and the Javadocs of createInfoLog and uploadLogs, so that none of them describes the old, narrower content or omits the refresh.

A test should fix several behaviours. Two registrations must give two lines starting with "Customer:". An empty array must give "Customer: Not Registered". The "Memory:" and "Log Files:" sections must be present, and the listing must leave out info.log and report a correct count and byte total for files of known sizes. formatSize must return "unlimited" for Long.MAX_VALUE. An upload run against a directory with no info.log must produce an archive that contains it, and a directory without any .log file must still get the informational "NO log files" notice.

@@ -1,9 +1,10 @@
 /*
  * Extends Logger so that each time the base class opens a new print stream, an 'info.log' snapshot
- * of product, registration, system and preference details is rewritten in the logs directory. It
- * also uploads the directory's log files. sendLogs starts one worker thread stored on the shared
- * Application instance. That thread runs uploadLogs, which zips every .log file into a temporary
- * archive, posts it as a multipart form to the URL held in preferences, and then reports the
+ * of product, registration, system, Java runtime, memory, preference and log file details is
+ * rewritten in the logs directory. It also uploads the directory's log files. sendLogs starts one
+ * worker thread stored on the shared Application instance. That thread runs uploadLogs, which
+ * refreshes info.log, zips every .log file into a temporary archive, posts it as a multipart form
+ * to the URL held in preferences, and then reports the
  * result in a dialog and on the console. A non-null workerThread on Application.instance blocks a
  * second upload from starting.
  */
@@ -15,6 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -23,8 +29,9 @@
 
 /**
  * A <code>Logger</code> that writes messages to the application's log files
- * and automatically creates an 'info.log' file containing user registration
- * and system information when a new log file is created.
+ * and automatically creates an 'info.log' file containing user registration,
+ * system, Java runtime, memory and log file information when a new log file
+ * is created or the logs are sent to Customer Support.
  */
 public class ApplicationLogger extends Logger
 {
@@ -57,7 +64,8 @@
 
       /**
        * Builds the whole report in memory first and then writes it in one go; an IOException while
-       * writing is swallowed, so logging carries on without an info file.
+       * writing is swallowed, so logging carries on without an info file. uploadLogs also calls it
+       * just before archiving, so the uploaded copy is never older than the send.
        */
       public void createInfoLog()
       {
@@ -67,7 +75,8 @@
 
                   StringBuffer buff = new StringBuffer(1024);
                   Application app = Application.instance;
-                  // A null registration array prints "Not Registered" after the Customer label.
+                  // A null or empty registration array prints "Not Registered" after the Customer
+                  // label.
                   Registration[] regs = app.getRegistrations();
 
                   // Product information, registration, system info
@@ -75,14 +84,16 @@
                   buff.append("Product: ");
                   buff.append(app.getProductName());
                   buff.append("    Build: " + app.getProductBuild());
-
-                  buff.append(nl).append("Customer: ");
-                  if(regs != null)
-                  {
-                        // For each registration, appends the customer, the formatted code and the
-                        // Local/Networked Yes/No flags.
+                  buff.append(nl).append("Generated: ").append(formatDate(System.currentTimeMillis()));
+
+                  if(regs != null && regs.length > 0)
+                  {
+                        // Each registration gets its own Customer line followed by the formatted
+                        // code and the Local/Networked Yes/No flags, so several registrations stay
+                        // separate in the report.
                         for(int i = 0; i < regs.length; i++)
                         {
+                              buff.append(nl).append("Customer: ");
                               buff.append(regs[i].getCustomer());
                               buff.append(nl).append("Registration: ");
                               buff.append(Registration.format(regs[i].getCode(), true));
@@ -91,16 +102,34 @@
                               buff.append("    Networked: ").append(regs[i].isNetworked() ? "Yes" : "No");
                         }
                   }
-                  else buff.append("Not Registered");
+                  else buff.append(nl).append("Customer: ").append("Not Registered");
 
                   buff.append(nl).append("System: ");
                   // Each missing OS property defaults to an empty string, so the line degrades to
                   // spaces rather than "null".
                   buff.append(System.getProperty("os.arch", "")).append(" ").append(System.getProperty("os.name", "")).
                       append(" ").append(System.getProperty("os.version", ""));
+                  buff.append(nl).append("Locale: ").append(Locale.getDefault().toString());
+                  buff.append("    Time Zone: ").append(TimeZone.getDefault().getID());
+                  buff.append(nl).append("Encoding: ").append(System.getProperty("file.encoding", ""));
 
                   buff.append(nl).append("Java: ");
                   buff.append(System.getProperties().getProperty("java.version"));
+                  // Like the OS line, a missing property shows as an empty string.
+                  buff.append(nl).append("Java Vendor: ").append(System.getProperty("java.vendor", ""));
+                  buff.append(nl).append("Java VM: ").append(System.getProperty("java.vm.name", "")).
+                      append(" ").append(System.getProperty("java.vm.version", ""));
+                  buff.append(nl).append("Java Home: ").append(System.getProperty("java.home", ""));
+
+                  // Memory figures describe this JVM at the moment the snapshot is taken; a
+                  // maximum the JVM does not cap is shown as "unlimited".
+                  Runtime rt = Runtime.getRuntime();
+                  buff.append(nl).append(nl).append("Memory:");
+                  buff.append(nl + "  Processors  =  " + rt.availableProcessors());
+                  buff.append(nl + "  Max  =  " + formatSize(rt.maxMemory()));
+                  buff.append(nl + "  Allocated  =  " + formatSize(rt.totalMemory()));
+                  buff.append(nl + "  Free  =  " + formatSize(rt.freeMemory()));
+                  buff.append(nl + "  Used  =  " + formatSize(rt.totalMemory() - rt.freeMemory()));
 
                   buff.append(nl).append(nl).append("Preferences:");
                   try
@@ -118,6 +147,11 @@
                         buff.append(nl + e.toString());
                   }
 
+                  // The Log Files section lists what uploadLogs would send, so support can see
+                  // sizes and ages even from the info file alone.
+                  buff.append(nl).append(nl).append("Log Files:");
+                  appendLogFiles(buff, nl);
+
                   File infoFile = new File(logsDirectory, "info.log");
                   // Any earlier info.log is removed, so the file holds only this snapshot.
                   if(infoFile.exists()) infoFile.delete();
@@ -136,6 +170,70 @@
                   }
             }
             catch(IOException e) {}
+      }
+
+      /**
+       * Lists the .log files that uploadLogs would send, sorted by name, one per line with size and
+       * last-modified time, followed by a count and total size. info.log is left out because it is
+       * being rewritten. A directory that cannot be listed is reported as such instead, and any
+       * exception is written into the report as its text.
+       */
+      private void appendLogFiles(StringBuffer buff, String nl)
+      {
+            try
+            {
+                  String[] names = logsDirectory.list();
+                  if(names == null)
+                  {
+                        buff.append(nl + "  Unable to list " + logsDirectory.getPath());
+                        return;
+                  }
+
+                  Arrays.sort(names);
+                  int count = 0;
+                  long total = 0;
+                  for(int i = 0; i < names.length; i++)
+                  {
+                        // Same test as uploadLogs: trimmed, case-insensitive ".log" suffix.
+                        String name = names[i].trim().toLowerCase();
+                        if(!name.endsWith(".log") || name.equals("info.log")) continue;
+
+                        File file = new File(logsDirectory, names[i]);
+                        long size = file.length();
+                        count++;
+                        total += size;
+                        buff.append(nl + "  " + names[i] + "  " + formatSize(size) + "  " +
+                            formatDate(file.lastModified()));
+                  }
+                  buff.append(nl + "  " + count + (count == 1 ? " file, " : " files, ") +
+                      formatSize(total) + " total");
+            }
+            catch(Exception e)
+            {
+                  buff.append(nl + e.toString());
+            }
+      }
+
+      /**
+       * Whole bytes, KB or MB (rounded down); Long.MAX_VALUE, which the JVM reports for an
+       * uncapped maximum, becomes "unlimited".
+       */
+      private static String formatSize(long bytes)
+      {
+            if(bytes == Long.MAX_VALUE) return "unlimited";
+            if(bytes < 1024L) return bytes + " bytes";
+            if(bytes < 1024L * 1024L) return (bytes / 1024L) + " KB";
+            return (bytes / (1024L * 1024L)) + " MB";
+      }
+
+      /**
+       * A new formatter per call, so the logging and upload threads never share one. A time of 0
+       * or less, which File reports when it cannot read the time, becomes "unknown".
+       */
+      private static String formatDate(long time)
+      {
+            if(time <= 0) return "unknown";
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US).format(new Date(time));
       }
 
       /**
@@ -168,6 +266,8 @@
       }
 
       /**
+       * When there are logs to send, info.log is rewritten first so the archive carries a current
+       * snapshot.
        * Every outcome ends in exactly one message. No logs gives an info notice, an HTTP reply
        * other than 200 gives "Send Logs Failed", and any exception thrown along the way gives
        * "Send Logs Error" with the exception text.
@@ -183,12 +283,17 @@
                   // reading its length is reported through the catch below.
                   String[] list = logsDirectory.list();
                   int numLogs = 0;
+                  boolean hasInfo = false;
                   for(int i = 0; i < list.length; i++)
                   {
                         // Names not ending in ".log" (checked after trim, ignoring case) are
                         // nulled so the zip loop skips them. Example: ["a.log", "b.txt", "C.LOG"]
                         // gives numLogs 2 and ["a.log", null, "C.LOG"].
-                        if(list[i].trim().toLowerCase().endsWith(".log")) numLogs++;
+                        if(list[i].trim().toLowerCase().endsWith(".log"))
+                        {
+                              numLogs++;
+                              if(list[i].equals("info.log")) hasInfo = true;
+                        }
                         else list[i] = null;
                   }
 
@@ -200,6 +305,12 @@
                   }
                   else
                   {
+                        // info.log is rewritten just before archiving so support receives the
+                        // current settings, registrations and log listing rather than the
+                        // snapshot taken when the last print stream was opened.
+                        createInfoLog();
+                        File infoFile = new File(logsDirectory, "info.log");
+
                         // Create zip archive from log files....
                         File temp_file = File.createTempFile("logs", ".zip");
                         try
@@ -212,6 +323,10 @@
                                     for(int i = 0; i < list.length; i++)
                                           if(list[i] != null)
                                                 writeZipFileEntry(zos, new File(logsDirectory, list[i]));
+
+                                    // A snapshot that did not exist when the directory was listed
+                                    // is added on its own so it is never left out.
+                                    if(!hasInfo && infoFile.exists()) writeZipFileEntry(zos, infoFile);
 
                                     // Finish the zip file....
                                     zos.flush();
